The colour picker dialog reports only a confirmed pick. When the user presses Cancel or backs out with the back key, the dialog just closes and the host activity hears nothing. The host cannot tell an abandoned pick from one still open. So it cannot undo a live preview, re-enable a control, or clear the pending state it keeps in the bundle it passed in. Hosts that want to know should be told when the dialog closes without a colour, and get their bundle back. Hosts that do not care should need no change at all.

Right now the dialog has exactly one way of talking back to its host. In onAttach it casts the activity to ColorPickedHandler and keeps that reference. The OK button's listener calls handler.onPick with the picker's current colour and the caller's bundle, then calls dismiss(). The Cancel button's listener only calls dismiss(). The header comment says this plainly: Cancel only dismisses, so the host gets no callback. The back key is the other way out. Through DialogFragment it cancels the dialog, and that also ends without any call to the host. Touching outside is already switched off by setCanceledOnTouchOutside(false), so those two are the only ways to close the dialog without a colour.

The gap matters because the host hands the dialog a bundle precisely so that it can match the result to something it stored. The settings activity is the one known user. It opens three of these pickers from its onClick and handles onPick(int, Bundle). If a host has prepared anything while the dialog is open, it has no signal to tear that down when the user abandons the pick. Its only choice is to keep state around forever or guess.

The obvious thought is to add a second method to ColorPickedHandler. I won't do that. The settings activity implements that interface today, and a new abstract method would stop it compiling. So I'm adding a separate, optional companion interface, ColorPickCanceledHandler, with a single onPickCanceled(Bundle inBundle). A host opts in by implementing it next to ColorPickedHandler. A host that doesn't implement it sees exactly today's behaviour.

The attach step treats the two interfaces differently on purpose. The existing cast of ColorPickedHandler stays untouched, including its print-and-continue handling of ClassCastException. The new handler is picked up with an instanceof check, not a cast inside the try. A host that lacks it is normal, not an error, and should not produce a stack trace. I set the field explicitly to null in the else branch so a re-attach to a different activity can't keep a stale reference. onDetach clears it alongside handler, the same way handler is dropped today.

The two cancel paths need care so the host is told exactly once. The back key goes through Dialog.cancel(). DialogFragment has registered itself as the dialog's cancel listener, so that lands in the fragment's onCancel(DialogInterface), which I override to call super and then report. The Cancel button calls dismiss() directly, which goes through the dismiss path and never reaches onCancel. So the button has to report on its own before dismissing. I could make the button call getDialog().cancel() to funnel everything through onCancel. But getDialog() can be null when a DialogFragment is shown embedded. Keeping the button's existing dismiss() is the smaller and safer step.

Both paths call one private helper, notifyCanceled. It does nothing when cancelHandler is null. Otherwise it passes getArguments().getBundle(IN_BUNDLE_KEY) to the handler. I read the bundle from the arguments rather than capturing the final inBundle local from onCreateView, because onCancel lives outside that method. The arguments are exactly what newInstance stored, so the host gets back the same bundle it would get from onPick. If the caller passed null as inBundle, onPickCanceled gets null, just as onPick would.

The OK path doesn't change. It still calls onPick and then dismiss(), and dismiss() doesn't go through onCancel. So a confirmed pick never also fires the cancel callback.

Take an example. A host opens the dialog with an inBundle holding an int under some key, say 2, to mark which of its three colours is being edited. Suppose it implements both interfaces. Today, pressing Cancel just closes the dialog and nothing reaches the host. With the change, pressing Cancel calls onPickCanceled with that same bundle, still holding 2, and then the dialog closes. Pressing back now gives the same single callback, through onCancel. Pressing OK with a picked colour, say 0xFF336699, gives onPick(0xFF336699, bundle) and no cancel callback, just as before. A host implementing only ColorPickedHandler, like the settings activity does today, gets onPick on OK and nothing on Cancel or back, which is the present behaviour.

There are some edge cases. Nothing reports cancellation after detach, because onDetach nulls cancelHandler first and notifyCanceled checks it. When the dialog is destroyed because the activity itself is finishing or being recreated, there is no Cancel press and no Dialog.cancel(), so nothing is reported. That's intended: the user didn't abandon the pick. An activity that implements only the new interface and not ColorPickedHandler still gets the existing printed ClassCastException and a null handler, as today. Its cancellation callback works independently of that.

A few comments become false and need mending. The file header's claim that Cancel gives no callback needs to say that Cancel and back now tell an opted-in host, and that onAttach and onDetach manage both handlers. The new field and interface get short javadoc saying they are optional. The Cancel listener gets a short comment explaining why it reports directly and not through onCancel. Otherwise the next reader might "simplify" it into double reporting. The only new import is android.content.DialogInterface for the onCancel signature.

No protocol, stored value or argument key changes. TITLE_KEY, DEFAULT_COLOR_KEY and IN_BUNDLE_KEY keep their values, and newInstance keeps its signature. The existing callers compile and behave as before.

A test should pin down four things. With a host implementing both interfaces, the Cancel button yields exactly one onPickCanceled carrying the passed bundle and no onPick. Cancelling the dialog the way the back key does yields exactly one onPickCanceled. OK yields onPick with the picker's colour and no onPickCanceled. With a host implementing only ColorPickedHandler, Cancel produces no callback and no exception.

@@ -3,14 +3,16 @@
  * colour back to the host activity through ColorPickedHandler. newInstance stores the title, the
  * default colour and a caller bundle as arguments. onCreateView adds the picker to the inflated
  * layout and wires the buttons: OK sends the picker's current colour with the unchanged caller
- * bundle, and Cancel only dismisses, so the host gets no callback. onAttach takes the handler from
- * the activity and onDetach drops it.
+ * bundle. Cancel and the back key close the dialog without a colour; if the host activity also
+ * implements ColorPickCanceledHandler, it is told so and gets the unchanged caller bundle back.
+ * onAttach takes the handlers from the activity and onDetach drops them.
  */
 package widget.weather.no.yr.gui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     public static final String IN_BUNDLE_KEY = "in_bundle_key";
 
     private ColorPickedHandler handler = null;
+    /**
+     * Optional; stays null unless the host activity implements ColorPickCanceledHandler.
+     */
+    private ColorPickCanceledHandler cancelHandler = null;
 
     public static ColorPickerDialog newInstance(int defaultColor, String title, Bundle inBundle) {
         ColorPickerDialog dialog = new ColorPickerDialog();
@@ -109,6 +115,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing directly skips onCancel, so the host is told here; the back key goes
+                // through onCancel instead, which keeps the two paths from reporting twice.
+                notifyCanceled();
                 dismiss();
             }
         });
@@ -126,12 +135,34 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+
+        // Unlike ColorPickedHandler, this one is optional, so a host that does not care about
+        // cancellation needs no change and gets no stack trace.
+        if (activity instanceof ColorPickCanceledHandler) {
+            this.cancelHandler = (ColorPickCanceledHandler) activity;
+        } else {
+            this.cancelHandler = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.handler = null;
+        this.cancelHandler = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the Cancel button dismisses directly and reports on its own.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelHandler != null) {
+            cancelHandler.onPickCanceled(getArguments().getBundle(IN_BUNDLE_KEY));
+        }
     }
 
     public interface ColorPickedHandler {
@@ -141,4 +172,15 @@
          */
         void onPick(int color, Bundle inBundle);
     }
+
+    /**
+     * Optional companion to ColorPickedHandler. A host activity that implements it is told when
+     * the dialog closes through Cancel or the back key without a colour being picked.
+     */
+    public interface ColorPickCanceledHandler {
+        /**
+         * The caller's bundle comes back as passed to newInstance, the same as in onPick.
+         */
+        void onPickCanceled(Bundle inBundle);
+    }
 }
